Scale keyframes can only be written as two-number arrays, even though most scale animations grow or shrink evenly. A bare value such as "1.5" hits a JSON parse failure, prints a stack trace and drops the keyframe. A one-element array such as "[1.5]" is dropped without any sign. Authors have to repeat every scale value twice just to get an even scale.

For SCALE, a bare number or a one-element array should set the same value on both axes. Two-number arrays must keep working exactly as now. TRANSLATE should still require a pair, because one number has no clear meaning for a move.

Each keyframe value in addKeyframe goes straight into new JSONArray(value). The entry is dropped unless the array has exactly two elements. Element 0 becomes the x keyframe and element 1 the y keyframe, converted with DensityConverter.dpToPx when the property is TRANSLATE. A value that is not a JSON array makes the JSONArray constructor throw JSONException. The catch block prints the stack trace, and nothing reaches either list.

For scale this is awkward. A uniform scale of 1.5 has to be written as "[1.5, 1.5]". The natural spellings "1.5" and "[1.5]" both vanish. The first at least leaves a stack trace. The second is rejected quietly by the length check. A scale animation almost always scales both axes by the same amount, so the current format makes the common case the verbose one.

I want SCALE to accept a shorthand: a bare number or a one-element array means the same value on both axes. TRANSLATE keeps its strict pair rule. A single number for a move could mean x only, y only or a diagonal. Picking one of those would be a guess, and a guess like that turns into behaviour that layouts come to depend on. Scale has no such ambiguity.

The interpretation of the value moves into a private parsePair method that returns a two-element float array, or null when the value gives no usable pair. Then addKeyframe does only what is common to every form. It applies the dp to px conversion for TRANSLATE and adds one keyframe to each list. Today both branches of the TRANSLATE check build the keyframes the same way, and only the conversion differs. With the parsing moved out, the conversion can be a plain if with one shared pair of add calls after it. That also makes it easier to see that keyframes and keyframesY stay index-aligned, as the field comment promises. Either both lists get an entry or parsePair returned null and neither does.

Inside parsePair the bare-number case applies only when the property is SCALE and the trimmed value does not start with "[". I try Float.parseFloat on it. If that throws NumberFormatException, I do not return null. Control falls through to new JSONArray(value), which throws JSONException just as it does today. So garbage such as "abc" for SCALE still ends in the same printed stack trace and the same dropped entry. Letting the JSONException propagate out of parsePair keeps addKeyframe's existing catch as the only error handling.

For array input the two-element case is unchanged. It still reads each element with optDouble, so a non-numeric element still yields NaN on that axis. That comment moves with the code. The one-element case is accepted only for SCALE and reads element 0 the same way, so "[\"a\"]" gives NaN on both axes, just as a bad element in a pair does. Any other length returns null, matching the old length check. TRANSLATE therefore still drops "[10]" silently and still prints a stack trace for "10". Its observable behaviour does not change at all.

Worked examples, all with key 50 and so fraction 0.5. SCALE "[2, 3]" gives x 2 and y 3 under both the present and the new lines. SCALE "1.5" today throws inside the JSONArray constructor and adds nothing. With the change it adds 1.5 to keyframes and 1.5 to keyframesY. SCALE "[1.5]" today fails the length check and adds nothing. With the change it gives 1.5 on both axes as well. TRANSLATE "[10, 20]" still gives dpToPx of 10 and of 20.

The class header also describes values as JSON arrays of two numbers. That becomes incomplete, so I extend it with the scale shorthand and the statement that translation still needs a pair. The example comment in addKeyframe gains a scale line next to the existing translate example.

There are a few edge cases. Float.parseFloat accepts forms that plain JSON would not, such as a trailing "f", "NaN" or "Infinity". I accept that, because the result is still a number and NaN is already possible through optDouble. Leading whitespace is handled by checking the trimmed string for the bracket. JSONArray itself skips whitespace before the bracket, so " [2, 3]" keeps taking the array path. Empty and null values are still cut off by the TextUtils.isEmpty check before any parsing.

Nothing outside addKeyframe needs to change. addStartKeyframe, buildHolders and the evaluator work on the lists and do not care how a value was spelled. The caller that constructs the builder from a map entry passes the same arguments as before. Key ordering and the TreeMap behaviour described on the constructor are untouched.

A test should pin down several things. "1.5" and "[1.5]" under SCALE each produce equal x and y keyframes at the given fraction. "[2, 3]" still splits into 2 and 3. "[1, 2, 3]" adds nothing. Under TRANSLATE, "10" and "[10]" add nothing to either list, and "[10, 20]" still goes through the dp conversion. Every case should also check that the two lists end with the same size.

@@ -1,9 +1,10 @@
 /*
  * Builds keyframes for the two-axis properties TRANSLATE and SCALE, from values written as JSON
- * arrays of two numbers. The x part of each pair goes into the inherited keyframes list and the y
- * part into keyframesY. buildHolders then turns them into two holders named with X and Y suffixes
- * that share one FloatEvaluator. Translation pairs are converted from dp to px, while scale pairs
- * are kept as given.
+ * arrays of two numbers. For SCALE a bare number or a one-element array is also accepted and used
+ * for both axes; TRANSLATE always needs a pair. The x part of each pair goes into the inherited
+ * keyframes list and the y part into keyframesY. buildHolders then turns them into two holders
+ * named with X and Y suffixes that share one FloatEvaluator. Translation pairs are converted from
+ * dp to px, while scale pairs are kept as given.
  */
 package animation.keyframe;
 
@@ -67,28 +68,49 @@
         // A null or empty value drops the whole entry for both axes.
         if (TextUtils.isEmpty(value)) return;
         try {
-            JSONArray valuePair = new JSONArray(value);
-            if (valuePair.length() != 2) return;
-            // optDouble yields NaN for an element that is not a number. Example: "[10, 20]" at key
-            // 50 gives x 10 and y 20 at fraction 0.5, converted to px for TRANSLATE.
-            float x = (float) valuePair.optDouble(0);
-            float y = (float) valuePair.optDouble(1);
+            // Example: "[10, 20]" at key 50 gives x 10 and y 20 at fraction 0.5, converted to px
+            // for TRANSLATE. For SCALE, "1.5" or "[1.5]" at key 50 gives 1.5 on both axes.
+            float[] pair = parsePair(value);
+            if (pair == null) return;
+            float x = pair[0];
+            float y = pair[1];
             if (property == com.bytedance.adsdk.ugeno.d.p.TRANSLATE) {
                 x = DensityConverter.dpToPx(context, x);
                 y = DensityConverter.dpToPx(context, y);
-                Keyframe keyframe = Keyframe.ofFloat(fraction, x);
-                keyframes.add(keyframe);
-                Keyframe keyframeY = Keyframe.ofFloat(fraction, y);
-                keyframesY.add(keyframeY);
-            } else {
-                Keyframe keyframe = Keyframe.ofFloat(fraction, x);
-                keyframes.add(keyframe);
-                Keyframe keyframeY = Keyframe.ofFloat(fraction, y);
-                keyframesY.add(keyframeY);
             }
+            Keyframe keyframe = Keyframe.ofFloat(fraction, x);
+            keyframes.add(keyframe);
+            Keyframe keyframeY = Keyframe.ofFloat(fraction, y);
+            keyframesY.add(keyframeY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads value as an x and y pair. SCALE also takes a bare number or a one-element array, which
+     * is used for both axes. Returns null when the value does not give a usable pair.
+     */
+    private float[] parsePair(String value) throws JSONException {
+        boolean uniformAllowed = property == com.bytedance.adsdk.ugeno.d.p.SCALE;
+        if (uniformAllowed && !value.trim().startsWith("[")) {
+            try {
+                float uniform = Float.parseFloat(value.trim());
+                return new float[]{uniform, uniform};
+            } catch (NumberFormatException e) {
+                // Not a number either: let the array parse below report it.
+            }
+        }
+        JSONArray valuePair = new JSONArray(value);
+        // optDouble yields NaN for an element that is not a number.
+        if (valuePair.length() == 2) {
+            return new float[]{(float) valuePair.optDouble(0), (float) valuePair.optDouble(1)};
+        }
+        if (uniformAllowed && valuePair.length() == 1) {
+            float uniform = (float) valuePair.optDouble(0);
+            return new float[]{uniform, uniform};
+        }
+        return null;
     }
 
     @Override
